In the chat screen's emotion panel, the only thing a user can do with an emotion icon is tap it, which inserts its text into the input box. Sending a single emotion therefore always takes two steps: tap the icon, then press send. The class already knows how to send an emotion as a message, but nothing calls that path. Please make a long press on an emotion icon send that emotion straight away. A normal tap should keep inserting the text, and anything already typed in the input box should stay untouched.

Today each of the `EMOTION_COUNT` icons gets a single listener in `initView`, the class itself as a `View.OnClickListener`. In `onClick` the tap is matched by position against `emotion[i].getId()` and passed to `chatActivity.addInputText(TypeAnalysisHelper.emotion_String[i])`. The comment there says outright that the text is inserted without being sent. Further down sits `sendEmotionMessage(int emotion)`. It builds `"[tcysdk_emotion]=tcy_emotion_" + emotion` and hands it to `chatActivity.sendTextMessage`, but nothing in the class calls it. So the capability to send an emotion directly exists and is simply not reachable from the UI.

I want a long press to be that entry point. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` as the long-click listener on every icon, the same way it registers the click listener. A new `onLongClick` finds the icon's index with the same positional loop `onClick` uses and calls `sendEmotionMessage(i)`. The method takes a plain index and the icons are named `emotion0` onward, so the `tcy_emotion_N` numbering probably lines up with the icon index. The receiving side still has to be checked on that point. I am not changing the message format, because other clients parse it.

Returning `true` from `onLongClick` matters. With a consumed long press, Android does not fire the click when the finger lifts. The emotion is then sent once and not also inserted into the input box. When the id matches none of the icons, the method returns `false` so the normal handling continues. In practice only the icons carry this listener, so that branch should not be hit.

I also run the long press through `CommonUtils.isFastDouleClick()`, just as `onClick` does. A long press that follows a tap too closely, or a second long press in quick succession, should not send a duplicate message. When the press is dropped I still return `true`. Otherwise the release would fall through to `onClick`, which would probably see a fast click as well and do nothing, but returning `true` keeps the outcome plain: a dropped long press does nothing.

I considered a separate send button in the panel, or a mode switch between "insert" and "send". Both need layout changes and extra state, and the panel already gives every icon its own view. A long press adds no new views, keeps the existing tap behaviour exactly as it is, and reuses the sending method the class already has. I am also leaving the panel open after sending, as a tap does today, so the user can send several emotions in a row.

For example, the icon with id `emotion5` is not long-clickable today, so holding and releasing it ends as an ordinary click. The result is `addInputText(TypeAnalysisHelper.emotion_String[5])`, and nothing is sent. After the change, the same long press calls `sendEmotionMessage(5)`, which sends `"[tcysdk_emotion]=tcy_emotion_5"` through `sendTextMessage`, and the input box is left unchanged. A short tap on `emotion5` still inserts `emotion_String[5]` exactly as before.

Some comments become false and need mending. The class header says emotion taps insert text, so it should also describe the long press. The comment in `onClick` that says the text is inserted without sending should point out that a long press sends instead. The note in `initView` about every icon getting a listener stays true. Nothing a caller uses changes: `onClick`, the show and hide methods, the showing flags, `getCameraFile` and `helper` keep their behaviour. `ChatActivity` forwards its own clicks to `chatFootBar.onClick(v)` and is unaffected, because long presses reach the class only through the listeners it registers itself.

A test should pin down three things. A long press on `emotionN` sends `tcy_emotion_N` exactly once and calls neither `addInputText` nor the click path. A short tap still only inserts `emotion_String[N]`. A long press dropped by the fast-click guard sends nothing and inserts nothing.

@@ -2,7 +2,8 @@
  * Drives the two bottom panels of the chat screen: an extras panel with album and camera actions,
  * and an emotion panel. Showing either panel hides the other, and two flags record which panel is
  * open for the activity to read. Emotion taps insert the matching text into the input box by icon
- * index. The album and camera actions start picker or capture intents through ChatActivity with
+ * index, and a long press on an icon sends that emotion as a message at once. The album and camera
+ * actions start picker or capture intents through ChatActivity with
  * request codes 101 and 102; the camera path first passes a permission check and keeps its target
  * file in cameraFile for getCameraFile to return later.
  */
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-public class ChatFootBar implements View.OnClickListener {
+public class ChatFootBar implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Icons are looked up by the IDs emotion0 through emotion26, and the same index selects the
      * text from TypeAnalysisHelper.emotion_String, so both must have at least this many entries.
@@ -81,6 +82,8 @@
             // gets a listener.
             emotion[i] = (ImageView)chatActivity.findViewById(Utils.getIdByName("id", "emotion" + i));
             emotion[i].setOnClickListener(this);
+            // A long press sends the emotion directly; see onLongClick.
+            emotion[i].setOnLongClickListener(this);
         }
     }
 
@@ -138,7 +141,7 @@
             onGetPicFromCamera();
         } else {
             // Matches by position: tapping the icon with the ID emotion5 inserts emotion_String[5]
-            // into the input box without sending it.
+            // into the input box without sending it; a long press sends it instead.
             for (int i = 0; i < EMOTION_COUNT; i++) {
                 if (id == emotion[i].getId()) {
                     chatActivity.addInputText(TypeAnalysisHelper.emotion_String[i]);
@@ -146,6 +149,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap listener does not also insert the text
+        // when the finger lifts. A press dropped as too fast is consumed as well and does nothing.
+        if (CommonUtils.isFastDouleClick()) {
+            return true;
+        }
+
+        int id = v.getId();
+        // Matches by position like onClick: a long press on emotion5 sends tcy_emotion_5 right
+        // away and leaves the input box untouched.
+        for (int i = 0; i < EMOTION_COUNT; i++) {
+            if (id == emotion[i].getId()) {
+                sendEmotionMessage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendEmotionMessage(int emotion) {
